The database test in CoreRulesTest works with a single config row of its own. A lookup that ignored one of its two conditions, or an update that overwrote every row in the table, could still pass. The app's start relies on picking out and changing exactly one setting among several, so the test should prove that. With other settings stored that share the module or the parameter code, each lookup must return its own row, and updating one must leave the others' stored values alone. The updated row must also still be found by module and code. Keep every existing check.

The database test saves one SysConfigDB with module "main", paramcode "GUIDE_PAGE_STATUS" and value "0", finds it by both columns, changes its value to a string full of quotes, and finds it again by that value. Each step is sound, but the test never saves a second row. With nothing to confuse it with, the row comes back whether or not the conditions are honoured, so the test says little about selection.

The two-column lookup shows this best. Suppose the `and` part were lost and only module = "main" reached the database. With the present lines the only row the test has saved matches, findFirst returns it, the ids agree and the test passes. If a row with module "main" and paramcode "OTHER_STATUS" is saved beforehand, that lookup has two candidates and will probably meet the earlier one, whose id differs from param's, so the id comparison fails. The same holds the other way round for a row with module "other" and the same paramcode, should the module condition be the one that is lost.

The update has the same gap. Imagine it wrote the new value to every row. Today the lookup by the quoted value finds param, its id and value match, and no row holds "0", so all the checks are satisfied. With neighbours holding "same-module" and "same-code", such an update wipes those values too. The lookup for "same-module" then returns null, and the test stops there with that value as its message, unless the lookup by the quoted value has already met a neighbour and failed on its id.

So I save two neighbours, each sharing exactly one column with the row under test. One neighbour would cover only one of the two conditions, and a row sharing neither column would catch neither loss. I save them before param deliberately: findFirst has no ordering here, and a table scan most likely meets older rows first, so the wrong candidates should be the ones a loose query reaches. Lookups for the neighbours by their own columns follow, so that the answer is checked for all three rows and does not depend only on which one comes first.

I also compare param's id with both neighbours' ids. The existing check rules out only zero, and every later comparison of ids needs them to tell the rows apart. If saving bound the same nonzero id to each object, those comparisons would prove nothing, so the difference has to be established before the first lookup.

After the update I look the neighbours up by value rather than by column. What matters is that their stored values survived, and a query on the value asks that directly, using conditions the test has not used for them earlier. I also find the updated row by module and code once more and compare it with the one found by the quoted value. This pins down that the update left the two key columns usable; today a row that lost its paramcode on update would go unnoticed, because both lookups after the update are by value.

I considered giving each rule its own test method, but I keep everything in one. The database comes from Ioc.getIoc().getDb(), and whether it is fresh for each test method is something I would have to check first. Splitting might let rows from one method reach another, and the check that no row holds "0" is sensitive to that. For the same reason the neighbours carry distinctive values and never "0", so that check keeps its meaning and stays as strict as it is now.

Saving three rows and running several lookups inline would repeat the same setters and selectors, so small private helpers carry the saving, the two kinds of selector and the comparison of a found row with the expected one. The comparison helper first puts the result of findFirst into a SysConfigDB variable, as the test already does, instead of passing the call straight on as an argument; depending on how findFirst is declared and on the language level, the latter may not infer the type. It checks for null before reading the id, so a missing row gives a clear failure rather than a NullPointerException.

One assumption needs checking: that the table accepts two rows with the same paramcode under different modules. The lookup by both columns suggests that the pair identifies a setting, so it is probably fine, but a unique constraint on paramcode alone would make param impossible to save after the second neighbour. The opening comment of the file describes what the database rule covers, so it also has to mention the rows saved beside the updated one. The view injection test needs no change, as its rule has nothing to do with stored rows.

@@ -1,7 +1,8 @@
 /*
  * Checks two rules the app's start depends on, under Robolectric. First, a config row saved
  * through the app's DbUtils can be found by its columns, and it can be updated with a value full
- * of quote and statement characters. Second, every @InjectView field of SplashActivity holds the
+ * of quote and statement characters, while rows that share its module or its code are neither
+ * found in its place nor changed. Second, every @InjectView field of SplashActivity holds the
  * view whose resource entry name equals the field name.
  */
 package com.wellebex.core;
@@ -38,31 +39,40 @@
     @Test
     public void dbSavesFindsAndUpdatesWithValuesAsParameters() {
         DbUtils db = Ioc.getIoc().getDb();
-        SysConfigDB param = new SysConfigDB();
-        param.setModule("main");
-        param.setParamcode("GUIDE_PAGE_STATUS");
-        param.setValue("0");
-        db.saveBindingId(param);
+        // Two neighbours, each sharing one column with the row under test. They are saved first, so
+        // a lookup that loses one of its conditions can come upon a neighbour instead.
+        SysConfigDB sameModule = save(db, "main", "OTHER_STATUS", "same-module");
+        SysConfigDB sameCode = save(db, "other", "GUIDE_PAGE_STATUS", "same-code");
+        SysConfigDB param = save(db, "main", "GUIDE_PAGE_STATUS", "0");
         // saveBindingId is expected to write the new row's id back into the object, so a local id
         // of zero afterwards means no id was bound.
         assertNotEquals(0, param.getLocalId());
 
-        Selector byCode = Selector.from(SysConfigDB.class)
-                .where(WhereBuilder.b("module", "=", "main").and("paramcode", "=", "GUIDE_PAGE_STATUS"));
-        SysConfigDB found = db.findFirst(byCode);
+        // The ids tell the rows apart below, so they have to differ.
+        assertNotEquals(sameModule.getLocalId(), param.getLocalId());
+        assertNotEquals(sameCode.getLocalId(), param.getLocalId());
+
+        SysConfigDB found = db.findFirst(byCode("main", "GUIDE_PAGE_STATUS"));
         assertEquals(param.getLocalId(), found.getLocalId());
+        assertFinds(db, byCode("main", "OTHER_STATUS"), sameModule);
+        assertFinds(db, byCode("other", "GUIDE_PAGE_STATUS"), sameCode);
 
         // Quotes, a semicolon and a comment marker: the lookup by this exact value only matches if
         // the value reached the database unchanged, not spliced into statement text.
         String quoted = "it's \"1\"'; DELETE FROM x; --";
         found.setValue(quoted);
         db.update(found);
-        SysConfigDB updated = db.findFirst(Selector.from(SysConfigDB.class).where(WhereBuilder.b("value", "=", quoted)));
+        SysConfigDB updated = db.findFirst(byValue(quoted));
         assertEquals(param.getLocalId(), updated.getLocalId());
         assertEquals(quoted, updated.getValue());
         // No row may still hold the old "0", so the update changed the saved row rather than
         // adding another.
-        assertNull(db.findFirst(Selector.from(SysConfigDB.class).where(WhereBuilder.b("value", "=", "0"))));
+        assertNull(db.findFirst(byValue("0")));
+        // The update kept the columns the row is looked up by.
+        assertFinds(db, byCode("main", "GUIDE_PAGE_STATUS"), updated);
+        // The neighbours still hold their own values, so the update reached one row only.
+        assertFinds(db, byValue("same-module"), sameModule);
+        assertFinds(db, byValue("same-code"), sameCode);
     }
 
     @Test
@@ -82,4 +92,29 @@
         // Keeps the test from passing when no field carries the annotation.
         assertTrue(injected > 0);
     }
+
+    private static SysConfigDB save(DbUtils db, String module, String paramcode, String value) {
+        SysConfigDB row = new SysConfigDB();
+        row.setModule(module);
+        row.setParamcode(paramcode);
+        row.setValue(value);
+        db.saveBindingId(row);
+        return row;
+    }
+
+    private static Selector byCode(String module, String paramcode) {
+        return Selector.from(SysConfigDB.class)
+                .where(WhereBuilder.b("module", "=", module).and("paramcode", "=", paramcode));
+    }
+
+    private static Selector byValue(String value) {
+        return Selector.from(SysConfigDB.class).where(WhereBuilder.b("value", "=", value));
+    }
+
+    private static void assertFinds(DbUtils db, Selector selector, SysConfigDB expected) {
+        SysConfigDB row = db.findFirst(selector);
+        assertNotNull(expected.getValue(), row);
+        assertEquals(expected.getLocalId(), row.getLocalId());
+        assertEquals(expected.getValue(), row.getValue());
+    }
 }
